In the model picker, the chosen model only sticks if the caller asks for it after the model list has loaded. A model id requested before the data arrives is silently dropped. A reload forgets the user's pick. A failed load can also leave two models marked: the old rows keep their mark while the view loses track of it. The picker should remember which model is wanted, show it once the list is available and again after any reload, and always show at most one marked model.

Today the view tracks the marked model only through two indices, selectedGroup and selectedChild, into modelLists. selectItem uses them to unmark the previous model before marking the new one. setModelChildSelect searches modelLists for the given id and calls selectItem for every match. Before setModelData has run, modelLists is empty, so a call with a real id finds nothing, and the request is simply lost. The class comment says as much: setModelChildSelect works only after setModelData has filled the lists.

The callers make this ordering easy to get wrong. The info and make activities call both setModelChildSelect and setModelData from different paths. The buy-car view applies a selection right after handing over data. A caller that asks for a model before its network result arrives has no later chance unless it calls again, for example from onModelListLoaded.

The second weakness is in refreshList. It sets both indices to -1 unconditionally, before it even looks at the status. On the failure branch it only shows the message and keeps the old rows, including the model whose select flag is still true. Suppose the user has picked (0,2) and a reload returns a status other than 200 or 100. The rows still show model 2 of group 0 as marked, but the indices are -1. If the user then taps (1,0), selectItem skips the unmark step and marks (1,0), so two rows carry the mark.

The success branch has a related problem. Resetting the indices without unmarking leaves the select flag set on the old model object. When a caller hands in the same result object again, the rebuilt lists contain that same object, so it stays marked while the view believes nothing is. The next selection then adds a second mark.

I want the view to remember which model is wanted, not just where it was. Indices are meaningless across a rebuild, but the model id is stable. So I keep the requested id in a field, together with a flag that says whether a selection was ever requested. The flag is needed because an empty or null id is itself a meaningful request: it asks for a scroll to the first group. It must be distinguishable from "nothing asked yet".

setModelChildSelect stores the id and sets the flag. It then applies the selection right away only when the adapter exists, because the adapter is created on the first successful rebuild. Otherwise the request waits. In refreshList, the success path applies the remembered selection after the groups are expanded and before onModelListLoaded. A callback that selects something itself therefore still wins, because it runs afterwards. A tapped child also updates the remembered id to model.getId(), so a reload keeps the user's own choice rather than reverting to whatever the caller requested earlier. The current code already compares getId() against a String with equals, so the id is probably a String.

For the stale-mark problem, I move the reset into the success branch and turn it into a small helper that first unmarks the model at the current indices and then sets both to -1. It has to run before groupNames and modelLists are cleared, while the indices still point into the old lists. On the failure branch nothing is touched, so the shown rows, their mark and the indices stay consistent. The later tap at (1,0) in the example then correctly unmarks (0,2).

I considered simply clearing the select flag on every model of the new result during the rebuild. That would also remove flags the caller or the adapter might have set for other reasons, and it walks every model for no gain. Unmarking only the model this view itself marked is narrower and matches what selectItem already does.

The search itself moves into a helper shared by setModelChildSelect and the rebuild. I keep its documented outcome: when several models share an id, the last match keeps the mark, and no match changes nothing. Rather than calling selectItem and setSelectedChild once per match, the helper records the last matching indices and acts once. The visible result is the same, with the last match marked and scrolled to, but notifyDataSetChanged fires once instead of once per match. An empty id still only calls setSelectedGroup(0) and marks nothing.

Here is the first example. A caller calls setModelChildSelect("123") before any data, and the later result has that model at group 2, child 1. Today nothing gets marked, and only a second call would fix it. With the new lines the id is stored. When setModelData succeeds, refreshList expands the groups, finds (2,1), marks it, scrolls to it without expanding, and then calls onModelListLoaded.

The second example is a reload with the same result after the user tapped (0,2). Today the indices go to -1 and the model at (0,2) keeps select=true. With the new lines, clearSelection unmarks it first. The remembered id, taken from the tap, then marks the same model again, so exactly one mark remains.

There are a few edge cases. If the remembered id is not found in a new result, the old mark has already been cleared by the rebuild, so nothing is marked. That is right, since the old model is gone from the rows. If the remembered request was an empty id, the rebuild scrolls to the first group and marks nothing. After a failed load the pending request stays and is applied on the next successful one. The all-models row still passes null to the callback and does not change the remembered id, because it is not a model selection within the list.

Nothing a caller passes changes shape. Every method keeps its signature, onModelListLoaded is still called only on success, and a setModelChildSelect made after data has loaded behaves as before. The class comment and the comments on refreshList and on setModelChildSelect all describe the old ordering rule or the unconditional reset, so they need to be rewritten to match.

A test should pin down several things. A selection requested before setModelData appears after a successful load. A failed load followed by a tap leaves exactly one marked model. Passing the same result twice after a tap leaves one mark on the tapped model. A selection made in onModelListLoaded overrides the remembered one. When two models share an id, the later one is marked.

@@ -5,7 +5,8 @@
  * onModelListLoaded, while other statuses show the response message over the old rows. A tapped
  * model is marked through selectItem, given its group and make names and passed to
  * ModelSelectCallBack; the all-models row passes null when it is enabled. setModelChildSelect
- * marks a model by id and works only after setModelData has filled the lists.
+ * marks a model by id; the id is remembered, so a request made before setModelData is applied
+ * once the lists are filled, and the wanted model is marked again after every successful reload.
  */
 package com.garlanix.jzgoto.phone.widget.choosestyle;
 
@@ -56,6 +57,18 @@
     private int selectedChild = -1;
 
     /**
+     * Id of the model the view should keep marked, taken from setModelChildSelect or from the last
+     * tapped model. It is applied again after every successful rebuild, so a request made before
+     * the data arrives, or a pick made before a reload, is not lost.
+     */
+    private String wantedModelID;
+    /**
+     * True once a selection has been requested; an empty wantedModelID then still means "scroll to
+     * the first group", which differs from no request at all.
+     */
+    private boolean hasWantedSelection = false;
+
+    /**
      * Kept aligned by index: groupNames.get(i) names the manufacturer whose models are
      * modelLists.get(i).
      */
@@ -90,6 +103,9 @@
             // The model is marked before the callback, and the group name and the make name
             // currently shown are written into it, so the receiver gets both with the model.
             selectItem(groupPosition, childPosition);
+            // The tapped model becomes the wanted one, so a later reload keeps it marked.
+            wantedModelID = model.getId();
+            hasWantedSelection = true;
             model.setModelGroupName(groupNames.get(groupPosition));
             model.setMakeName(makeNameText.getText().toString());
             callBack.onModelSelected(model);
@@ -166,16 +182,17 @@
 
 
     /**
-     * The indices are reset first because they point into lists that are about to be replaced, and
-     * selectItem would otherwise unmark a model at stale positions.
+     * The previous mark is cleared and the indices reset only when the lists are really rebuilt,
+     * because they point into lists that are about to be replaced and selectItem would otherwise
+     * unmark a model at stale positions. On a failed load the old rows, their mark and the indices
+     * stay together.
      */
     private void refreshList() {
-        selectedGroup = -1;
-        selectedChild = -1;
         // Status 200 (the car-style host) or 100 (the older style service) rebuilds the list; any
         // other status leaves the old rows and shows the result's message instead, and
         // onModelListLoaded is not called.
         if (result.getStatus() == 200 || result.getStatus() == 100) {
+            clearSelection();
             groupNames.clear();
             modelLists.clear();
             for (int i = 0; i < result.getData().getManufacturerList().size(); i++) {
@@ -194,6 +211,11 @@
             for (int i = 0; i < groupNames.size(); i++) {
                 listView.expandGroup(i);
             }
+            // The remembered model is marked again in the new rows before the callback, so a
+            // selection the callback makes itself still wins.
+            if (hasWantedSelection) {
+                applyModelSelection(wantedModelID);
+            }
             // Called only on the success path, after rows and expansion are in place; callBack
             // must be set by then.
             callBack.onModelListLoaded();
@@ -203,6 +225,44 @@
     }
 
     /**
+     * Unmarks the model at the stored indices and resets them; must run while the indices still
+     * point into the current lists, before they are replaced.
+     */
+    private void clearSelection() {
+        if (selectedGroup != -1 && selectedChild != -1) {
+            modelLists.get(selectedGroup).get(selectedChild).setSelect(false);
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    /**
+     * An empty or null id only scrolls to the first group and marks nothing. Otherwise the last
+     * model with that id is marked and scrolled to without expanding its group; no match changes
+     * nothing.
+     */
+    private void applyModelSelection(String selectedModelID) {
+        if (TextUtils.isEmpty(selectedModelID)) {
+            listView.setSelectedGroup(0);
+            return;
+        }
+        int matchGroup = -1;
+        int matchChild = -1;
+        for (int i = 0; i < modelLists.size(); i++) {
+            for (int i1 = 0; i1 < modelLists.get(i).size(); i1++) {
+                if (selectedModelID.equals(modelLists.get(i).get(i1).getId())) {
+                    matchGroup = i;
+                    matchChild = i1;
+                }
+            }
+        }
+        if (matchGroup != -1) {
+            selectItem(matchGroup, matchChild);
+            listView.setSelectedChild(matchGroup, matchChild, false);
+        }
+    }
+
+    /**
      * Hides the transparent cover and the drop anchor view; nothing in this class shows them
      * again.
      */
@@ -227,22 +287,17 @@
     }
 
     /**
-     * An empty or null id only scrolls to the first group and marks nothing. Otherwise every model
-     * with that id is marked in turn, so the last match keeps the mark, and no match changes
-     * nothing; setSelectedChild is told not to expand the group.
+     * Remembers the id and applies it at once when the lists have been filled, otherwise after the
+     * next successful setModelData; it is applied again after every later reload. An empty or null
+     * id only scrolls to the first group and marks nothing; otherwise the last model with that id
+     * keeps the mark, and no match changes nothing.
      */
     public void setModelChildSelect(String selectedModelID) {
-        if (TextUtils.isEmpty(selectedModelID)) {
-            listView.setSelectedGroup(0);
-        } else {
-            for (int i = 0; i < modelLists.size(); i++) {
-                for (int i1 = 0; i1 < modelLists.get(i).size(); i1++) {
-                    if (selectedModelID.equals(modelLists.get(i).get(i1).getId())) {
-                        selectItem(i, i1);
-                        listView.setSelectedChild(i, i1, false);
-                    }
-                }
-            }
+        wantedModelID = selectedModelID;
+        hasWantedSelection = true;
+        // The adapter exists only after the first successful rebuild.
+        if (adapter != null) {
+            applyModelSelection(selectedModelID);
         }
     }
 
